Every failure from the redeem repository reaches callers as a plain Throwable, so only its message text tells an expired session apart from a server error, a refused redemption or a failed connection. A screen that wants to open the login page, or offer a retry, has to compare English sentences that could be reworded at any time.

Callers should be able to tell these cases apart in code, for both loading redeem products and redeeming one. The messages users see today must stay exactly as they are, and existing error handling must keep working.

Both methods already know exactly why a call failed, because each `when` has separate branches for code 401, code 500 and everything else, and the second `subscribe` lambda handles calls that fail outright. That knowledge is lost at the last step. Every branch calls `e.onError(Throwable(...))`, so the four cases leave the repository as the same class and differ only in their message.

The need is clearest for 401. The text asks the user to log in again, which suggests a different next step from "Error in Server", yet a caller can only detect it by matching the string "Session Expired! Please login to continue.". Any rewording or translation would silently break such a check. The `else` branch is worse, because its message comes from `getErrorMessage` and depends on the error body, so there is no fixed text to compare with at all.

I will emit one exception type, `RedeemException`, which carries the message plus an `ErrorReason` value. One class per case would also work, but an enum lets a caller handle the cases in a single `when`, and it keeps the addition small. Exposing only the raw HTTP code would not be enough, because the failure lambda has no response to take a code from. I nest both types in `RedeemRepository`, since they describe this repository's outcomes and nothing here shows that its siblings want the same split.

Compatibility decides the superclass. Today the emitted object is a `Throwable` and not an `Exception`, so `RedeemException` extends `Throwable` directly, and an `is Exception` test gives the same answer as before. The return types do not change, so `RedeemInteractor`, which returns both Singles as they are, needs no change. One difference is noticeable: code that prints the whole error instead of its message will see the new class name. I accept that, because the message itself is untouched.

Take a 401 response without a body. At present the subscriber receives a `Throwable` whose message is "Session Expired! Please login to continue.", and nothing else to go on. With the new type it receives the same message, and `reason` is `SESSION_EXPIRED`. For a 503 with an empty error body, both versions pass an empty string to `getErrorMessage` and use the result as the message; the new one adds `OTHER_RESPONSE`. Only code 500 maps to `SERVER_ERROR`, because the existing branch tests exactly that code, and widening it would change the text shown for the other 5xx codes.

The names have to be honest about what each branch catches. The `else` branch also receives a successful response whose data is null, so calling it a rejection would be wrong; `OTHER_RESPONSE` covers both situations. The failure lambda probably sees more than lost connections, for instance a reply that cannot be parsed, so `NO_RESPONSE` is documented as a call that failed before its response could be handled. A null `localizedMessage` must still pass through, which is why the message parameter is nullable.

The order of the branches stays as it is, so a body with data still wins over the status code in both methods. Two comments need attention. The one in `getRedeemProducts` says that transport failures are re-emitted with only their message, which stops being true once a reason travels with them. The header comment should also mention the exception type, since that is where a reader looks for the error contract of the class.

Tests should run both methods through 401, 500, another error code such as 404, a 200 response with null data, and a call that throws. For each one they should check the reason together with the unchanged message, because the point of the work is that the first is added without disturbing the second. A 401 test on `postRedeemProduct` matters as much as one on `getRedeemProducts`: the branches are written out twice, so one copy could easily drift from the other.

@@ -2,7 +2,8 @@
  * Wraps the redeem-product API calls in RxJava Singles and turns each HTTP response into one
  * success or one error. Both methods subscribe to an apiService call inside Single.create. Each
  * checks the body first, then the status code, and passes any other failure to the inherited
- * getErrorMessage.
+ * getErrorMessage. Every error they emit is a RedeemException, whose reason tells callers which
+ * of these cases occurred.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -13,6 +14,20 @@
 import io.reactivex.Single
 
 class RedeemRepository : BaseRepository() {
+    enum class ErrorReason {
+        // HTTP 401.
+        SESSION_EXPIRED,
+        // HTTP 500 only. Other 5xx codes are reported as OTHER_RESPONSE.
+        SERVER_ERROR,
+        // Any other response without data, including a successful one.
+        OTHER_RESPONSE,
+        // The call failed before its response could be handled.
+        NO_RESPONSE
+    }
+
+    // The message is the text for the user. The reason lets callers branch without comparing it.
+    class RedeemException(val reason: ErrorReason, message: String?) : Throwable(message)
+
     fun getRedeemProducts(accessToken: String, page: Int): Single<RedeemProductResponse> {
         // The inner subscription is handed to setDisposable, so disposing the returned Single also
         // disposes the API call.
@@ -22,18 +37,20 @@
                     // A body carrying data wins over the status code. A successful response whose
                     // data is null still falls through to the error branches below.
                     response.body() != null && response.body()?.data != null -> e.onSuccess(response.body()!!)
-                    response.code() == 401 -> e.onError(Throwable("Session Expired! Please login to continue."))
+                    response.code() == 401 -> e.onError(
+                        RedeemException(ErrorReason.SESSION_EXPIRED, "Session Expired! Please login to continue.")
+                    )
                     response.code() == 500 -> e.onError(
-                        Throwable(
-                            "Error in Server"
-                        )
+                        RedeemException(ErrorReason.SERVER_ERROR, "Error in Server")
                     )
-                    else -> e.onError(Throwable(getErrorMessage(response.errorBody()?.string() ?: "")))
+                    else -> e.onError(
+                        RedeemException(ErrorReason.OTHER_RESPONSE, getErrorMessage(response.errorBody()?.string() ?: ""))
+                    )
                 }
             }) {
                 // Transport failures, such as having no connection, arrive here instead of in the
-                // when block, and are re-emitted with only their message.
-                e.onError(Throwable(it.localizedMessage))
+                // when block, and are re-emitted with only their message and the reason.
+                e.onError(RedeemException(ErrorReason.NO_RESPONSE, it.localizedMessage))
             }?.let { e.setDisposable(it) }
         }
     }
@@ -53,16 +70,18 @@
                     // This emits only the data payload, whereas getRedeemProducts emits the whole
                     // response body.
                     response.body() != null && response.body()?.data != null -> e.onSuccess(response.body()?.data!!)
-                    response.code() == 401 -> e.onError(Throwable("Session Expired! Please login to continue."))
+                    response.code() == 401 -> e.onError(
+                        RedeemException(ErrorReason.SESSION_EXPIRED, "Session Expired! Please login to continue.")
+                    )
                     response.code() == 500 -> e.onError(
-                        Throwable(
-                            "Error in Server"
-                        )
+                        RedeemException(ErrorReason.SERVER_ERROR, "Error in Server")
                     )
-                    else -> e.onError(Throwable(getErrorMessage(response.errorBody()?.string() ?: "")))
+                    else -> e.onError(
+                        RedeemException(ErrorReason.OTHER_RESPONSE, getErrorMessage(response.errorBody()?.string() ?: ""))
+                    )
                 }
             }) {
-                e.onError(Throwable(it.localizedMessage))
+                e.onError(RedeemException(ErrorReason.NO_RESPONSE, it.localizedMessage))
             }
         }
     }
